When the byte array handed to the HEX writer is longer than 64K, the records past the 64K mark come out malformed. The address field gets five hex digits and every character after it is shifted, so nothing can read the file back. The writer should emit valid Intel HEX at any image size. Files of 64K or less must stay byte-for-byte as they are today.

WriteHexFile walks the array in steps of 16 and writes one type 00 data record per step. The header of each record is built with the format ":%02X%04X00", taking the record length and the raw offset. Intel HEX gives the address field exactly four hex digits, but %04X only sets a minimum width. Once offset reaches 0x10000 it prints as "10000", and the record starts ":101000000…". A reader takes 0x10 as the length, 0x1000 as the address and "00" as the type, then finds the data one digit out of step and an odd total length. Every record past 64K is broken this way. The checksum line does not share the cause: it adds the whole offset, but only the low eight bits of the sum are kept, so it still matches a four-digit address.

The standard answer is an extended linear address record, type 04. It carries the upper 16 bits of the address and applies to every data record after it. I will write one such record each time offset crosses a 64K boundary, meaning offset is not zero and its low 16 bits are zero. Each data record will then carry only offset & 0xFFFF in its address field and in its checksum. The other choice is type 02 extended segment records. Those only reach 1 MB and use a shifted-by-four base, so linear records are simpler and cover every array size Java allows. The loop already steps in multiples of 16, and 0x10000 is a multiple of 16, so no data record ever straddles a boundary. That means the boundary check can sit at the top of the loop without splitting records.

For the type 04 record the data is the two bytes of upper = offset >>> 16. Its checksum is the two's complement of 2 + 4 + high byte + low byte, kept to the low eight bits. Take a 0x10010-byte array. Today the last record's header is ":101000000" plus the shifted data. With the change, the record for offset 0xFFF0 ends the first segment. Then ":020000040001F9" follows, since the sum is 7 and -7 & 0xFF is F9. After that comes the data record with address 0000 and a checksum over the low address only. For an array of 64K or less the new branch never fires and address equals offset, so the output is the same character for character. That includes the ":00000001FF" end record and the empty-array case.

The comment that justifies adding the whole offset to the sum has to change, because the sum now uses the masked address. I will also add a line under the format comment saying that data beyond 64K is preceded by a type 04 record. The checksum example in the existing comment, one byte 0x01 at offset 0 giving FE, stays true. The test that writes an image through WriteHexFile probably uses a small image and keeps passing unchanged.

A test should write an array of a little more than 0x10000 bytes. It should check that every line has an even length and a valid checksum, and that exactly one ":020000040001F9" line appears right before the record for byte 0x10000. That record's address field should read 0000. A second case should confirm that a 0x10000-byte array produces no type 04 record at all.

@@ -201,14 +201,23 @@
 		}
 
 		// Intel HEX: data records of 16 bytes from address 0, then the end-of-file record.
+		// Data beyond 64K is preceded by an extended linear address record for its 64K segment.
 		PrintWriter writer = new PrintWriter(f);
 		for (int offset = 0; offset < ba.length; offset += 16) {
+			if (offset > 0 && (offset & 0xFFFF) == 0) {
+				// Records never straddle a segment, because 0x10000 is a multiple of 16.
+				int upper = offset >>> 16;
+				int upperSum = 2 + 4 + (upper >> 8) + upper;
+				writer.println(String.format(":02000004%04X%02X", upper, -upperSum & 0xFF));
+			}
 			// The last record may be short: 20 bytes give records of 16 and 4 bytes.
 			int length = Math.min(16, ba.length - offset);
-			StringBuffer record = new StringBuffer(String.format(":%02X%04X00", length, offset));
-			// Adding the whole offset instead of its low byte is harmless, because only the low
+			// The address field holds only the low 16 bits of the offset.
+			int address = offset & 0xFFFF;
+			StringBuffer record = new StringBuffer(String.format(":%02X%04X00", length, address));
+			// Adding the whole address instead of its low byte is harmless, because only the low
 			// eight bits of the sum are kept.
-			int sum = length + (offset >> 8) + offset;
+			int sum = length + (address >> 8) + address;
 			for (int j = 0; j < length; j++) {
 				// A negative byte still prints as two hex digits, for example -1 as FF.
 				record.append(String.format("%02X", ba[offset + j]));
